The employee form accepts almost anything. The only checks are that name and phone are not blank, so a nine-digit phone or a mistyped ID card number reaches the add or edit endpoint unchallenged. The birthday and sex are entered separately and can contradict the ID card. The birthday picker also accepts dates in the future.

Saving should refuse, with a clear toast:
- a phone that is not an 11-digit mobile number starting with 1
- an ID card number that is not a valid 18-character number
- a birthday or sex that disagrees with the ID card
- a birthday after today

Typing a valid ID card should fill in the birthday and sex. A lower-case check letter x should be saved as X.

Today save trims the name and phone and stops with a toast only when one of them is empty. Everything else goes into empInfo as typed. The ID card is whatever sits in et_id after trimming, the birthday is the label text, and the sex comes from the two boxes. For an organisation's staff record that is thin. The phone is very likely what the employee signs in with, and the ID card number carries a check digit precisely so that typos can be caught at entry. Neither is looked at. The form also asks for the birthday and sex separately, although an 18-character mainland ID card number already encodes both. Nothing stops the three from disagreeing, and the server then stores a contradictory record.

The fix belongs in this screen, because this is where the values are typed and where save decides whether to send anything. The presenter receives a finished EmpInfoByOrgBean and should not have to know about form fields. A server-side check would also be welcome, but it would only show up through showError as a generic dialog. Checking here lets each problem get its own toast in the same style as the two existing ones.

For the phone I require the pattern "1" followed by ten digits. That is the usual mainland mobile shape, and it does not tie the code to particular carrier prefixes that change over time. A landline would now be refused. Because the phone sits next to the name as the one other required field, I take it to be a mobile contact or account, probably, and accept that trade-off.

The ID card stays optional. When it is given, it must be 17 digits followed by a digit or X, and the weighted sum of the first 17 digits modulo 11 must pick out the final character. I hold the weights and the eleven check characters as two small constant arrays beside the view bindings. Positions 7 to 14 must also form a real date that is not after today. I parse that date with a non-lenient SimpleDateFormat, so a 30th of February is rejected rather than rolled into March. The input is upper-cased before checking, so a typed lower-case x passes. The upper-cased form is what gets saved, which keeps stored numbers uniform.

A watcher on et_id derives the birthday and sex from the number, as the task asks. As soon as the trimmed, upper-cased text is a valid number, afterTextChanged writes the yyyy-MM-dd birthday into tv_birthday and checks the box for the sex. The sex is taken from the 17th character: odd means "1" (man), even means "0" (woman), which are the codes showForm and save already use. Incomplete or invalid text leaves both untouched, so half a number never wipes what the user chose.

The watcher must not fire while showForm copies the stored bean into the form. showForm sets et_id before tv_birthday and the boxes. The stored values would therefore win anyway, but the watcher's output would be briefly written and then thrown away, which is confusing to reason about. A fillingForm flag makes the intent explicit. It is set before the copy and cleared after it, and the watcher returns early while it is set. To keep one source of truth for the box codes, showForm and the watcher both go through a small setSexChecked helper. It has the same rule as before: "1" checks man, "0" checks woman, and anything else clears both.

Save keeps the two existing checks first, with their original toasts and order. The phone format check follows, then the ID card block. Inside that block the number is validated first, then the birthday is compared, then the sex. The birthday comparison parses both sides as days rather than comparing strings. parseDay reads a yyyy-MM-dd date at the start of the text and ignores anything after it, so a stored birthday that came back from the server with a trailing time part still compares equal. A label that cannot be read as a date at all is not compared, so an edit is not blocked by a format I did not foresee. The sex comparison is skipped when neither box is checked, matching the "neither" code "". A final check refuses a birthday after today whether or not an ID card was given.

The bean is filled only after every check passes. I compute idCard, birthday and sex once at the top and reuse them for both the checks and the setters. That keeps the value checked and the value sent the same, and moves the two explanatory comments about the label and the box codes onto those local variables.

The picker is the other way a future birthday gets in. onTimeSelect now formats the picked date and, if it lies after today, shows the same toast and returns, so the label keeps its previous text. The comparison goes through formatDay and parseDay rather than comparing the raw Date with now. The picker's Date may carry an arbitrary time of day, and picking today must stay allowed. Truncating both sides to the day means today is fine and tomorrow is not.

Some edge cases. A user may type a valid number, let it fill a female sex, and then tick man. Save then refuses with the sex mismatch toast, which is what the task asks for. If the number is later corrected, the watcher refills both fields. In edit mode an employee whose stored ID card fails the check digit cannot be saved until it is fixed. That is deliberate: the bad value came from the missing validation in the first place. Clearing the ID card field removes the ID card checks entirely, as it is still optional.

Two examples. A phone of "1380013800" (ten digits) is sent as it stands under the current code. With the change, save stops at "请输入正确的手机号" and the presenter is not called.

Now take the ID card "11010519491231002x" with man checked and no birthday picked. Today it is sent lower-case, with sex "1" and an empty birthday. With the change the watcher has already filled 1949-12-31 and checked woman as soon as the eighteenth character was typed. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check character for 2 is X. The 17th character '2' is even, hence woman. If the user then re-ticks man, save shows "性别与身份证号不一致". Otherwise it sends "11010519491231002X", "0" and "1949-12-31".

A test should pin down several things:
- the check-digit acceptance for that number and its rejection with any other last character
- rejection of impossible dates such as 19900230 inside an otherwise well-formed number
- sex parity in both directions
- tolerance of a trailing time in the stored birthday
- that picking today is accepted while tomorrow is refused

It should also confirm that showForm on a stored record leaves the stored birthday and sex untouched even when the stored ID card is valid.

The new imports are Editable and TextWatcher for the watcher and ParseException for parseDay. SimpleDateFormat and Date are already imported. No names that other code relies on change. onClick, the contract callbacks and the layout bindings stay as they are, and the endpoint choice in save is left alone.

@@ -8,7 +8,9 @@
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.rennevio.teacher.Model.order.HnadlerListBean;
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.component.RxBus;
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.utils.T;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,6 +115,11 @@
     @BindView(R.id.tv_address_num)
     TextView tv_address_num;
 
+    /** Weights of the first 17 digits of an 18-character ID card number, used for its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder 0 to 10 of the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayout() {
         return R.layout.add_or_edite_org_employee_act;
@@ -138,6 +146,11 @@
      * values.
      */
     private EmpInfoByOrgBean empInfo;
+    /**
+     * True while showForm copies the stored values into the form, so the ID card watcher does not
+     * replace the stored birthday and sex with the ones derived from the number.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void initEventAndData() {
@@ -167,6 +180,30 @@
             public void onClick(View v) {
                 cb_woman.setChecked(true);
                 cb_man.setChecked(false);
+            }
+        });
+        // Once a complete, valid ID card number is typed, the birthday and sex it encodes fill the
+        // form; incomplete or invalid text leaves both as they are.
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                String idCard = s.toString().trim().toUpperCase();
+                if (!isValidIdCard(idCard)) {
+                    return;
+                }
+                tv_birthday.setText(birthdayFromIdCard(idCard));
+                setSexChecked(sexFromIdCard(idCard));
             }
         });
         // Detail mode needs both the type and the bean; with type "2" but no bean, the empty add
@@ -192,23 +229,33 @@
     private void showForm() {
         ll_add_info.setVisibility(View.VISIBLE);
         ll_e_info.setVisibility(View.GONE);
+        // The stored values are shown as stored; the ID card watcher stays quiet meanwhile.
+        fillingForm = true;
         et_name.setText(NullCheck.check(empInfo.getTeacherName()));
         et_phone.setText(NullCheck.check(empInfo.getTeacherPhone()));
         et_id.setText(NullCheck.check(empInfo.getTeacherIdCard()));
         et_address.setText(NullCheck.check(empInfo.getTeacherAddress()));
         tv_birthday.setText(NullCheck.check(empInfo.getBirthday()));
-        // Sex codes: "1" checks man, "0" checks woman, and any other value leaves both unchecked.
-        cb_man.setChecked("1".equals(empInfo.getTeacherSex()));
-        cb_woman.setChecked("0".equals(empInfo.getTeacherSex()));
-    }
-
-    /**
-     * Name and phone are required after trimming; if either is blank, a toast shows and nothing is
-     * sent. Optional fields are sent as trimmed text, empty when left blank.
+        setSexChecked(empInfo.getTeacherSex());
+        fillingForm = false;
+    }
+
+    /**
+     * Name and phone are required after trimming, and the phone must be an 11-digit mobile number
+     * starting with 1. An ID card number, if given, must be a valid 18-character number, and the
+     * birthday and sex in the form, where set, must agree with the ones it encodes. A birthday must
+     * not lie after today. The first failed check shows a toast and nothing is sent. Optional fields
+     * are sent as trimmed text, empty when left blank; a lower-case x in the ID card is sent as X.
      */
     private void save() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        String idCard = et_id.getText().toString().trim().toUpperCase();
+        // The birthday is the label text that selectBirthday or the ID card watcher fills in
+        // yyyy-MM-dd form, or empty if none was set.
+        String birthday = tv_birthday.getText().toString().trim();
+        // Maps the boxes back to the codes that showForm reads: man "1", woman "0", neither "".
+        String sex = cb_man.isChecked() ? "1" : cb_woman.isChecked() ? "0" : "";
         if (TextUtils.isEmpty(name)) {
             T.showToast(mContext, "请输入姓名");
             return;
@@ -217,15 +264,36 @@
             T.showToast(mContext, "请输入手机号");
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            T.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(idCard)) {
+            if (!isValidIdCard(idCard)) {
+                T.showToast(mContext, "请输入正确的身份证号");
+                return;
+            }
+            // A birthday label that cannot be read as a date is not compared.
+            Date picked = parseDay(birthday);
+            if (picked != null && !picked.equals(parseDay(birthdayFromIdCard(idCard)))) {
+                T.showToast(mContext, "出生日期与身份证号不一致");
+                return;
+            }
+            if (!TextUtils.isEmpty(sex) && !sex.equals(sexFromIdCard(idCard))) {
+                T.showToast(mContext, "性别与身份证号不一致");
+                return;
+            }
+        }
+        if (isFutureDate(birthday)) {
+            T.showToast(mContext, "出生日期不能晚于今天");
+            return;
+        }
         empInfo.setTeacherName(name);
         empInfo.setTeacherPhone(phone);
-        // Maps the boxes back to the codes that showForm reads: man "1", woman "0", neither "".
-        empInfo.setTeacherSex(cb_man.isChecked() ? "1" : cb_woman.isChecked() ? "0" : "");
-        empInfo.setTeacherIdCard(et_id.getText().toString().trim());
+        empInfo.setTeacherSex(sex);
+        empInfo.setTeacherIdCard(idCard);
         empInfo.setTeacherAddress(et_address.getText().toString().trim());
-        // The birthday is the label text that selectBirthday fills in yyyy-MM-dd form, or empty if
-        // none was picked.
-        empInfo.setBirthday(tv_birthday.getText().toString().trim());
+        empInfo.setBirthday(birthday);
         // Type "2" goes to the edit endpoint and every other type to the add endpoint; the result
         // comes back in showAddOrEditeEmployeeResult.
         mPresenter.AddOrEditeEmployee(TextUtils.equals(type, "2") ? Constants.editEmpInfoByOrg : Constants.addEmpByOrg, empInfo);
@@ -235,14 +303,84 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String birthday = formatDay(date);
+                // A birthday cannot lie in the future, so such a pick is refused with a toast and
+                // the label keeps its previous text.
+                if (isFutureDate(birthday)) {
+                    T.showToast(mContext, "出生日期不能晚于今天");
+                    return;
+                }
                 // Zero-pads month and day, so the fifth day of the third month ends in "-03-05".
-                tv_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tv_birthday.setText(birthday);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build().show();
+    }
+
+    /** Sex codes: "1" checks man, "0" checks woman, and any other value leaves both unchecked. */
+    private void setSexChecked(String sex) {
+        cb_man.setChecked("1".equals(sex));
+        cb_woman.setChecked("0".equals(sex));
+    }
+
+    /** Formats a date as yyyy-MM-dd, the form the birthday label shows. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a real yyyy-MM-dd date at the start of the text, ignoring anything after it, or returns
+     * null for empty or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when the text starts with a yyyy-MM-dd date later than today; today itself is allowed. */
+    private static boolean isFutureDate(String text) {
+        Date date = parseDay(text);
+        return date != null && date.after(parseDay(formatDay(new Date())));
+    }
+
+    /**
+     * True for an upper-case 18-character ID card number: 17 digits and a digit or X that matches
+     * the weighted check code, with a real birthday in positions 7 to 14 that is not after today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        String birthday = birthdayFromIdCard(idCard);
+        return parseDay(birthday) != null && !isFutureDate(birthday);
+    }
+
+    /** The yyyy-MM-dd birthday held in positions 7 to 14 of an 18-character ID card number. */
+    private static String birthdayFromIdCard(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /** The sex code held in position 17 of an ID card number: odd gives "1" (man), even "0" (woman). */
+    private static String sexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
     }
 
     /**
